When boost was launched from a notification, the result screen it opens is never told which notification that was. Only the true/false FORM_NOTI_TAG flag is passed on. The result screen should also receive the original nonzero noti_tag value, so it can tell notification launches apart.

Today the task reads the launching intent twice. The first read is the `noti_tag` check, which saves `show_times_boost` when the value is 2. The second read copies `FORM_NOTI_TAG` into the result intent, and only when it was true. The result intent then carries `rst_tag` 3, `rst_size_tag` with `totalSize`, and possibly that flag. The integer `noti_tag` is used only for the analytics check and then dropped. So the result screen cannot tell a tag 2 launch from any other notification launch.

I plan to read the incoming intent once into a local and work out `notiTag` from it, defaulting to 0 when the intent is null or has no extra. The analytics check becomes `notiTag == 2`. That is the same condition as before: it needs a non-null intent whose `noti_tag` is 2. The `FORM_NOTI_TAG` copy uses the same local intent. Its condition is also unchanged, just written without the double negation. After it, I forward `noti_tag` to the result screen only when it is nonzero. I use the same extra name, so the result screen can read it the way the boost screen does. I chose not to always put the value, even 0, because the result screen can then still treat a missing extra as "not from a notification." That matches how `FORM_NOTI_TAG` is only set when true.

Examples: a launch with `noti_tag` 2 and `FORM_NOTI_TAG` true. Today it saves the show count and the result intent gets `rst_tag` 3, the size and `FORM_NOTI_TAG` true. After the change it gets the same extras plus `noti_tag` 2. A launch from the launcher has no extras. Today and afterwards it gets only `rst_tag` 3 and the size.

Edge cases: a null launching intent still skips both the analytics save and the flag copy, and now also the tag forwarding. The guard against finishing, destroyed or paused activities is untouched. So is the early finish when `started` is false. The result screen probably ignores unknown extras, so nothing breaks if it does not read `noti_tag` yet. Whether it already reads that key still has to be checked. A test should check that the result intent carries `noti_tag` only for nonzero inputs, and that `show_times_boost` is still saved only for tag 2.

@@ -29,8 +29,9 @@
     public final void run() {
         BoostActivity boostActivity = this.parent.activity;
         int i = BoostActivity.REQUEST_ID;
-        if (!(boostActivity.getIntent() == null
-                || boostActivity.getIntent().getIntExtra("noti_tag", 0) != 2)) {
+        Intent incoming = boostActivity.getIntent();
+        int notiTag = incoming == null ? 0 : incoming.getIntExtra("noti_tag", 0);
+        if (notiTag == 2) {
             Analytics.saveInt(SuApp.getInstance(), "show_times_boost", 10);
         }
         // Guards a late-running task so it starts nothing from an activity that is paused or going
@@ -42,11 +43,14 @@
             }
             Intent intent = new Intent(boostActivity, ResultActivity.class);
             // Passes rst_tag 3 and totalSize to the result screen. FORM_NOTI_TAG is copied only
-            // when the incoming intent had it set to true.
+            // when the incoming intent had it set to true, and noti_tag only when it is nonzero.
             intent.putExtra("rst_tag", 3);
             intent.putExtra("rst_size_tag", boostActivity.totalSize);
-            if (!(boostActivity.getIntent() == null || !boostActivity.getIntent().getBooleanExtra("FORM_NOTI_TAG", false))) {
+            if (incoming != null && incoming.getBooleanExtra("FORM_NOTI_TAG", false)) {
                 intent.putExtra("FORM_NOTI_TAG", true);
+            }
+            if (notiTag != 0) {
+                intent.putExtra("noti_tag", notiTag);
             }
             startActivityWithAdCheck(boostActivity, intent);
             boostActivity.finish();
